When a new-message broadcast arrives while the message screen is open, the screen blanks the rows the user is reading and puts up a loading dialog, as if it had just been opened. If that reload then fails, the rows are lost and a placeholder takes their place.

A reload triggered by the broadcast should happen in the background. The current rows should stay up with no dialog until the new ones arrive, and should survive a failed reload. If the server reports no messages, the list should still end up empty. Opening or returning to the screen should behave as it does today.

The receiver handles a broadcast by running `initData()`, then pushing the list into the adapter and notifying it. `initData()` clears a non-empty list before it calls `pullMessage2()`, and `pullMessage2()` always opens the loading dialog. So an event that the user did not cause wipes the screen and covers it. That sequence makes sense when the screen comes up, but not when someone is halfway down the rows.

Take five rows on screen and a broadcast whose reply carries six entries in REC. Today the list drops to zero, the adapter is told so at once, the dialog opens, and six rows appear when the reply lands. What I want is five rows until the reply lands and then six, with no dialog. If the same request ends in `onError`, today the list is still at zero, so the user is left with a placeholder. The five rows were perfectly good and should remain.

The smallest way in is a `quiet` flag on `pullMessage2`. `initData()` passes false, so the clear-then-fetch path keeps its dialog and its handling of replies. The receiver passes true and skips `initData()` altogether, which also makes its own `setList` and notify calls pointless, since nothing has changed at that moment. I considered putting the flag on `initData()` instead, but clearing is most of what that method does, and a variant that does not clear would be an odd thing to call by that name. A separate request method would duplicate the whole observer.

Skipping the clear has a consequence I have to handle. `handleData` leaves the list untouched when REC is empty, which is harmless only because the list has already been emptied by then. On a quiet reload the old rows are still there, so a successful reply with no entries would leave five stale rows on screen until a later load cleared or replaced them. In the success branch I therefore empty the list and refresh the adapter when `quiet` is set, just before `handleData`. With an empty REC the list goes from five to zero and the existing placeholder check then finds no items. With six entries the clear and the refill happen in the same callback, so the user should probably not see a blank frame, though that relies on the callback running on the main thread, as the view calls in it already require.

The dialog needs care on the closing side too. A quiet request may overlap a normal load that has its own dialog open. If the quiet reply called `cancelLoadingDialog()`, it could close a dialog it never opened, while the other request is still running. So both callbacks cancel only when `quiet` is false.

On failure, `showErrorSituationViewsWhenOccurError()` can put up the offline view even when rows exist. After a quiet failure that would defeat the purpose, so I skip the call when the reload is quiet and the list still has rows. If the list is empty, the call goes ahead as before, because the user then needs some explanation. I still pass the wrapped error through `success()` in every case, since it probably handles things like an expired session as well as telling the user, and a quiet reload should not hide that.

Nothing changes for whoever creates the fragment. `MessageNewActivity` adds it with the plain no-argument constructor, and the behaviour needs no argument or setting. Some comments do go stale: the class description says the broadcast clears the list and that the placeholder choice follows every reply, the receiver's comment says it repeats the resume steps, and the note on `handleData` assumes `initData` ran just before. I bring those in line.

A test should start with rows loaded, send `ACTION_NEW_INSERT`, and check that the row count is unchanged and no dialog opens before the reply. It should then cover three outcomes: a reply with entries replaces the rows, a successful reply with an empty REC leaves zero rows and the empty view, and an error keeps the old rows with no placeholder. One more case should overlap a quiet reply with a normal load and check that the dialog stays open until the normal load finishes.

@@ -50,11 +50,13 @@
 
 /**
  * Shows one row per entry in the reply's REC list, ordered by CompareMsgTime, and opens
- * MessageListActivity when a row is tapped. On each resume, and on each ACTION_NEW_INSERT
- * broadcast while resumed, initData clears the shared list and pullMessage2 requests fresh data.
- * handleData turns the reply into MessageModel rows, refills that same list and refreshes the
- * adapter. After every reply or error, showErrorSituationViewsWhenOccurError chooses between the
- * empty view and the offline view. Tapping a row sends that row's type to the status-update call
+ * MessageListActivity when a row is tapped. On each resume initData clears the shared list and
+ * pullMessage2 requests fresh data. On each ACTION_NEW_INSERT broadcast while resumed,
+ * pullMessage2 runs quietly instead: no dialog opens and the rows stay up until a successful reply
+ * replaces them. handleData turns the reply into MessageModel rows, refills that same list and
+ * refreshes the adapter. After a reply or error, showErrorSituationViewsWhenOccurError chooses
+ * between the empty view and the offline view, except that a failed quiet reload leaves existing
+ * rows alone. Tapping a row sends that row's type to the status-update call
  * and passes the type on to the next screen.
  */
 public class MessageFragment extends BaseFragment {
@@ -123,50 +125,69 @@
         if(!CollectionUtils.isEmpty(list)) {
             list.clear();
         }
-        pullMessage2();
+        pullMessage2(false);
     }
 
 
     /**
      * 查询消息
-     */
-    private void pullMessage2() {
+     *
+     * @param quiet true to reload in the background: no loading dialog is shown, and the current
+     *              rows stay until a successful reply replaces them
+     */
+    private void pullMessage2(final boolean quiet) {
         ApiRequestParam requestParam = new ApiRequestParam();
-        // The session header value comes from the stored tempSessionId entry. The loading dialog
-        // opened next is closed in onNext or in onError.
+        // The session header value comes from the stored tempSessionId entry. The loading dialog,
+        // opened next unless quiet, is closed in onNext or in onError.
         requestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(),"tempSessionId"));
-        showLoadingDialog();
+        if(!quiet) {
+            showLoadingDialog();
+        }
         NetworkData.queryMyMessageNet(requestParam, new Observer<QueryMyMessageResp>() {
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(QueryMyMessageResp queryMyMessageResp) {
-                cancelLoadingDialog();
+                // A quiet reload opened no dialog, so it must not close one of another request.
+                if(!quiet) {
+                    cancelLoadingDialog();
+                }
                 // Wraps the typed reply in an ApiResponse so the same success() check used by the
                 // deprecated path can be applied.
                 ApiResponse<QueryMyMessageResp> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(queryMyMessageResp);
                 if (success(apiResponse) == true) {
 
                     empty_vg.setGone();
+                    if(quiet) {
+                        // The old rows are still in the list, and handleData would keep them if
+                        // the reply has no REC entries.
+                        list.clear();
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     QueryMyMessageResp data = apiResponse.getData();
                     handleData(data);
                     // Runs after handleData so the empty-or-offline decision sees the refreshed
-                    // adapter. A successful reply with no REC entries leaves the list as initData
-                    // cleared it.
+                    // adapter. A successful reply with no REC entries leaves the list cleared.
                     showErrorSituationViewsWhenOccurError();
-                }else{
-
+                }else if(!quiet || CollectionUtils.isEmpty(list)){
+                    // A failed quiet reload leaves existing rows on screen.
                     showErrorSituationViewsWhenOccurError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelLoadingDialog();
-                // Hands the wrapped error to success(), then refreshes the empty or network views.
+                if(!quiet) {
+                    cancelLoadingDialog();
+                }
+                // Hands the wrapped error to success(), then refreshes the empty or network views
+                // unless a quiet reload still has rows to show.
                 success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-                showErrorSituationViewsWhenOccurError();
+                if(!quiet || CollectionUtils.isEmpty(list)) {
+                    showErrorSituationViewsWhenOccurError();
+                }
             }
 
             @Override
@@ -266,13 +287,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats onResume's reload steps on the UI thread.
+            // Reloads quietly on the UI thread, so the rows being read are not blanked.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    pullMessage2(true);
                 }
             });
 
@@ -281,8 +300,9 @@
 
     /**
      * Converts each REC entry into a MessageModel, sorts the models and refills the list. A null
-     * reply or an empty REC leaves the list untouched, which right after initData means it stays
-     * empty. TYPE_CODE and FLAG must be non-null, because equals is called on both.
+     * reply or an empty REC leaves the list untouched; it stays empty if initData, or the success
+     * branch of a quiet reload, has just cleared it. TYPE_CODE and FLAG must be non-null, because
+     * equals is called on both.
      */
     private void handleData(QueryMyMessageResp data){
         if(null != data){
